The live feed keeps polling the server once a minute even while the screen is in the background. The app makes network requests the user never sees. Polling should pause while the screen is hidden, and on return it should fetch the newest entries right away and resume.

Today the polling chain starts in onCreate with an immediate AUTO_REFRESH message. From then on, handleMessage calls loadData(0) and queues another message for AUTO_REFRESH_SLEEP_TIME later. Both callbacks of loadData queue one as well. The only things that end the chain are the back button, onDestroy, and the isFinishing() check in handleMessage. If the user presses home or opens another screen on top, nothing stops it. Take someone who leaves the screen just after a poll: at 60 seconds loadData(0) fires again, and it keeps firing every minute for as long as the activity lives in the background. Each time it hits the network and updates a list nobody is looking at.

I want the chain tied to visibility. onPause sets a paused flag and removes pending AUTO_REFRESH messages. handleMessage also refuses to act while paused. The extra check matters because a request already in flight when the screen is hidden will queue a new delayed message from its callback, and removing messages in onPause cannot catch that one. I could instead cancel the request or guard inside loadData. But loadData is also what the manual refresh button and the pull gestures call, and those should keep working exactly as before. Guarding only the handler path stops the automatic polls and nothing else.

onResume clears the flag and sends an immediate AUTO_REFRESH. This replaces the send in onCreate, since onResume always runs after onCreate, and the first load still happens on launch. The Robolectric test builds the activity with setup(), which runs through resume, so it still gets that first load. Coming back after five minutes now triggers one immediate loadData(0) anchored on the first held id, and the one-minute cadence resumes from that poll. Any stale delayed message is dropped by the removeMessages call at the top of loadData.

A test should check two things. First, after the controller pauses, advancing the looper by AUTO_REFRESH_SLEEP_TIME performs no load. Second, resuming performs one load immediately.

@@ -92,8 +92,7 @@
 				});
 		initListView();
 		listSetLoadProgressView(listView.getRefreshableView(), "正在加载数据....");
-		// Starts polling at once; handleMessage then performs the first load.
-		handler.sendEmptyMessage(AUTO_REFRESH);
+		// Polling starts in onResume, which also performs the first load.
 	}
 
 	private void initListView() {
@@ -134,19 +133,39 @@
 	}
 	
 	/**
+	 * True while the screen is in the background, so no automatic polls run.
+	 */
+	private boolean paused = false;
+
+	/**
 	 * Each AUTO_REFRESH loads the newest entries and posts another message after
-	 * AUTO_REFRESH_SLEEP_TIME, until the screen is closing.
+	 * AUTO_REFRESH_SLEEP_TIME, until the screen is closing or paused.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			// The isFinishing check ends the chain once the screen is closing, even if a message
-			// is still queued.
-			if (msg.what == AUTO_REFRESH && !isFinishing()) {
+			// The isFinishing and paused checks end the chain once the screen is closing or
+			// hidden, even if a message is still queued.
+			if (msg.what == AUTO_REFRESH && !isFinishing() && !paused) {
 				loadData(0);
 				handler.sendEmptyMessageDelayed(AUTO_REFRESH, AUTO_REFRESH_SLEEP_TIME);
 			}
 		};
 	};
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		paused = false;
+		// Fetches the newest entries on every return to the screen and restarts polling.
+		handler.sendEmptyMessage(AUTO_REFRESH);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		paused = true;
+		handler.removeMessages(AUTO_REFRESH);
+	}
 
 	@Override
 	protected void onDestroy() {
